When the passcode screen closes, the caller learns only whether it ended in RESULT_OK or RESULT_CANCELED, because the result data is an empty Intent. A caller cannot tell which flow ended, or whether an update was cancelled after opening on the expired-token screen rather than the normal one. Let callers read both facts from the result data through PasscodeActivity. This should also work when the user leaves with the back button, so a cancelled result then carries data too. Result codes, start destinations and existing ways of launching the screen must stay as they are.

PasscodeActivity serves three flows, CREATE_PASSCODE, UPDATE_PASSCODE and ENTER_PASSCODE, but reports every ending in the same way. Both finishWithCancel and finishWithSuccess pass a bare Intent() as the result data. The result code says whether the flow succeeded, and nothing says which flow it was. The activity knows the answer, because onCreate reads the flow type from the launch extras, but it keeps that value in a local variable that is gone by the time a finish method runs.

The update flow loses a second fact. In setupNavGraph it calls isTokenExpired and starts on updatePasscodeStartTokenExpired or updatePasscodeStart accordingly. If the user then cancels, the caller sees RESULT_CANCELED in both cases. It might want to offer a new setup token in one case and do nothing in the other, and today it cannot separate them. MoreFragment launches the update flow with createArguments, so it is the caller most likely to benefit.

A caller could call isTokenExpired itself when the result arrives, but that answers a different question. The token may expire while the screen is open, or the stored token may change during the flow. The useful fact is which destination the activity chose, so the activity should record it at the moment of choosing. For the same reason I want a single isTokenExpired call to feed both the destination and the recorded value. With two calls, the clock could pass the expiry between them and the result would contradict the screen.

I also considered separate result codes for the expired case. That would be risky, since a caller that compares against RESULT_CANCELED would stop recognising the cancellation. Extras are additive: the codes remain RESULT_OK and RESULT_CANCELED, and a caller that ignores the data is unaffected. The flow type can travel under the existing PASSCODE_FLOW key by reusing createArguments, so only the expired-token fact needs a new key. Callers should not need to know either key, so the companion object gets two readers, getResultFlowType and isResultTokenExpired.

The flow type now has to outlive onCreate. A lateinit property assigned there would be the obvious choice, but after a recreation the fragment manager restores fragments during super.onCreate, before the assignment would run. A restored fragment that ended the activity that early would hit an uninitialised property. A lazy property that reads the launch extras on first use has no such window. It keeps the intent.extras!! and the non-null cast, so a launch without a valid flow type still throws, and in the usual case it does so at the same point in onCreate, where setupNavGraph receives its argument.

The back button needs separate treatment. A plain back press can finish the activity without going through either finish method, and the platform then delivers RESULT_CANCELED with null data. If only the two methods filled in the data, the most ordinary way of abandoning the screen would tell the caller nothing. I therefore set a cancelled result with full data as soon as the start destination is known. The code equals the platform default, and only the data changes, from null to an Intent with extras.

The position of that default matters. It has to follow the when expression, because the expired-token value is assigned there. It also has to precede nav.setGraph, because installing the graph brings in the first fragment. If that fragment finished the activity immediately, a default set afterwards would come too late to reach the caller. Placed between the two, the default is the earlier call for any fragment that nav.setGraph brings in, and finishWithCancel or finishWithSuccess replaces it.

Take an update launch where isTokenExpired returns true, and suppose a fragment calls finishWithCancel. At present the caller receives RESULT_CANCELED with data that has no extras. With the new code it receives RESULT_CANCELED, getResultFlowType returns UPDATE_PASSCODE and isResultTokenExpired returns true. If the user instead presses back and no fragment handles it, the caller gets null data today and the same two answers afterwards.

For an enter launch that ends in finishWithSuccess, the caller today gets RESULT_OK and empty data. Afterwards it gets RESULT_OK, ENTER_PASSCODE from getResultFlowType and false from isResultTokenExpired. The false is correct even if a stored token has expired, because the enter branch in setupNavGraph always picks enterPasscodeStart and never assigns the value. The enter screen makes its own isTokenExpired check, and I leave that outside this result, so the documentation must say that the flag concerns the update flow only.

The readers have to tolerate missing information. Activity results can arrive with null data, for instance if the activity never got as far as setting its result. getResultFlowType then returns null, and it uses a safe cast so that data without a flow type also gives null instead of throwing. isResultTokenExpired returns false in both situations. The flag describes how the flow started, so an update that opened on the expired-token destination and later succeeded reports RESULT_OK together with true.

Recreation deserves a thought too. The start destination is already chosen again each time onCreate runs, and the recorded value follows that choice. If the token expires before a rotation, the value can change from false to true along with the graph's start destination. Saving the first value separately would let the two disagree, so I keep them tied. As for existing callers, EditProfileFragment, PersonalInfoFragment and TalmeRoEntryPointFragment launch through createIntent, whose signature is untouched. They probably look only at the result code, but it is worth checking that none of them treats null data as the sign of a cancellation.

Tests should launch each flow, finish it both ways and check the code together with both readers. For the update flow they should cover an expired token and a valid one, and confirm that the flag agrees with the graph's start destination. One test should leave with back and expect a cancelled result that still names the flow. The readers also need direct cases for null data and for an empty Intent, expecting null and false. Finally, a launch without extras should still fail in onCreate.

@@ -4,7 +4,9 @@
  * reads the flow type back from the extras and passes it to setupNavGraph, which inflates the
  * passcode graph, replaces its start destination and installs it. Fragments in the graph end the
  * activity through finishWithCancel or finishWithSuccess, so the caller gets RESULT_CANCELED or
- * RESULT_OK. isTokenExpired checks the stored setup token's expiry; both this activity and the
+ * RESULT_OK. The result data also holds the flow type and whether the update flow started on its
+ * expired-token destination; callers read them with getResultFlowType and isResultTokenExpired.
+ * isTokenExpired checks the stored setup token's expiry; both this activity and the
  * enter screen use it to choose an expired-token destination.
  */
 package com.galrevik.stories.passcode
@@ -29,6 +31,20 @@
         ENTER_PASSCODE,
     }
 
+    // Read from the launch extras on first use. The extras must exist and hold a FlowType under
+    // PASSCODE_FLOW; a launch without extras throws at the !!, and a null lookup fails the
+    // non-null cast.
+    private val flowType: FlowType by lazy {
+        BundleUtils.getSerializable(
+            intent.extras!!,
+            PASSCODE_FLOW,
+            FlowType::class.java
+        ) as FlowType
+    }
+
+    // True once setupNavGraph has chosen the expired-token destination for the update flow.
+    private var startedWithExpiredToken = false
+
     private fun setupNavGraph(type: FlowType) {
         val host =
             supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
@@ -39,25 +55,40 @@
         val startDest =
             when (type) {
                 FlowType.CREATE_PASSCODE -> ViewIds.createPasscodeStart
-                FlowType.UPDATE_PASSCODE ->
-                    if (isTokenExpired()) ViewIds.updatePasscodeStartTokenExpired else ViewIds.updatePasscodeStart
+                FlowType.UPDATE_PASSCODE -> {
+                    // One check decides both the destination and what the result data reports.
+                    startedWithExpiredToken = isTokenExpired()
+                    if (startedWithExpiredToken) {
+                        ViewIds.updatePasscodeStartTokenExpired
+                    } else {
+                        ViewIds.updatePasscodeStart
+                    }
+                }
                 FlowType.ENTER_PASSCODE -> ViewIds.enterPasscodeStart
             }
+        // The back button can end the activity without either finish method, so a cancelled result
+        // is set up front; finishWithCancel and finishWithSuccess replace it.
+        setResult(Activity.RESULT_CANCELED, createResultData())
         // The start destination is set on the inflated graph before setGraph, which installs it
         // with no start arguments.
         graph.setStartDestination(startDest)
         nav.setGraph(graph, null)
     }
 
+    // The flow type goes under the same key as in the launch extras.
+    private fun createResultData() =
+        Intent().apply {
+            putExtras(createArguments(flowType))
+            putExtra(TOKEN_EXPIRED, startedWithExpiredToken)
+        }
+
     fun finishWithCancel() {
-        // An empty Intent is passed as result data, so the caller receives data that holds no
-        // extras.
-        setResult(Activity.RESULT_CANCELED, Intent())
+        setResult(Activity.RESULT_CANCELED, createResultData())
         finish()
     }
 
     fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 
@@ -68,19 +99,13 @@
         val root = window.decorView
         root.applyWindowInsetsPadding()
 
-        // The extras must exist and hold a FlowType under PASSCODE_FLOW; a launch without extras
-        // throws at the !!, and a null lookup fails the non-null cast.
-        val type = BundleUtils.getSerializable(
-            intent.extras!!,
-            PASSCODE_FLOW,
-            FlowType::class.java
-        ) as FlowType
-
-        setupNavGraph(type)
+        // Reading flowType here makes a launch without a valid flow type throw in onCreate.
+        setupNavGraph(flowType)
     }
 
     companion object {
         private const val PASSCODE_FLOW = "passcode_flow"
+        private const val TOKEN_EXPIRED = "passcode_token_expired"
 
         fun createArguments(type: FlowType) =
             Bundle().apply { putSerializable(PASSCODE_FLOW, type) }
@@ -92,6 +117,26 @@
         fun createIntent(activity: Activity) =
             Intent(activity, PasscodeActivity::class.java)
                 .apply { putExtras(createArguments(FlowType.ENTER_PASSCODE)) }
+
+        /**
+         * Returns the flow that ended, read from the data of an activity result, or null when there
+         * is no data or it holds no flow type.
+         */
+        fun getResultFlowType(data: Intent?): FlowType? {
+            val extras = data?.extras ?: return null
+            return BundleUtils.getSerializable(
+                extras,
+                PASSCODE_FLOW,
+                FlowType::class.java
+            ) as? FlowType
+        }
+
+        /**
+         * Returns true only when the data of an activity result comes from an update flow that
+         * started on the expired-token destination. The create and enter flows always give false.
+         */
+        fun isResultTokenExpired(data: Intent?): Boolean =
+            data?.getBooleanExtra(TOKEN_EXPIRED, false) == true
 
         /**
          * Returns true only when a token is stored and its expiry, read as epoch milliseconds, is
